Pressing send while signed out opens the login screen and keeps the typed reply in the box. After a successful login the user returns to the thread and nothing happens: the reply sits unsent and they must notice it and press send again. The reply they meant to post should go out on its own as soon as they come back signed in. If they come back without signing in, or the box was empty, nothing should be sent. A recreated screen, for example after rotation during login, should still remember the pending send.

Today the send button's handler first hides the keyboard, then checks `user`. When `user` is null it shows the "请先登录" toast and starts `LoginActivity`. It leaves the text in `edreply` and records nothing about the attempt. `onResume` re-reads `user` from `App.getInstance().getuser()` on every resume, and its comment says this is so the next send goes through. So the design already expects the user to come back signed in. It just stops one step short: the user has to press send a second time. The intent is lost between the two screens.

For example, a signed-out user types "好" and presses send. Under the present code the toast shows and login opens. They sign in and return. `onResume` sets `user`, the box still reads "好", and the list is unchanged until they press send again. Under the new code, the same return appends the reply through `sendReply`, which clears the box, refreshes the adapter and shows "发送成功". If the box was empty when they pressed send, login still opens as before, but nothing is queued and nothing is sent on return.

I keep a boolean `pendingSend` on the activity. The signed-out branch of `onClick` sets it when the box holds any text and clears it when the box is empty. `onResume` checks it after re-reading `user`. I could instead use `startActivityForResult` and wait for a result from `LoginActivity`, but that screen probably does not set a result, and I do not want to change it. The existing pattern in this class is "re-read the user on resume", so building on that keeps the change inside this file.

I do not store a copy of the text. The send on resume reads whatever is in `edreply` at that moment. The text is still in the box, because the signed-out branch leaves it there. `EditText` restores its own content after recreation, and `onRestoreInstanceState` runs before `onResume`, so the box is filled by the time the check happens. To avoid duplicating the read-and-check logic, I move the existing `edreply.getText().toString()` plus the non-empty test into a small private helper. Both the signed-in branch of `onClick` and the resume path call it. That keeps the rule "an empty box sends nothing and shows no message" in one place.

`onResume` always clears the flag, whether or not it sends. If the user backs out of login without signing in, `user` is still null on resume. The flag drops and the text stays in the box, which matches today's behaviour. Without the clear, a stale flag could fire on some unrelated later resume after the user signed in by another route. That would post text they may have forgotten about. The pending send is only meant for the immediate return from the login screen.

The flag must survive the activity being recreated while login is in front, either after a configuration change or after the process is reclaimed. Otherwise the feature silently fails in exactly the case where the user spends time on another screen. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore after `initData` and `imm` are set up. The actual send only happens in `onResume`, after `list` and `adapter` exist, so the order is safe.

The `onResume` comment claims the re-read "lets the next send go through", so I rewrite it to describe the pending send. The comment on the signed-out branch stays true, and I add a line saying the attempt is remembered. Nothing else changes. The signed-in path behaves exactly as before, the messages and their durations stay the same, and `sendReply` still uses its fixed author and date.

A test should pin down four cases. Signed out with text, then returning signed in: exactly one reply is added and the box is empty. Signed out with text, then returning still signed out: no reply, the text is kept, and a later plain resume after signing in also sends nothing. Signed out with an empty box: nothing is sent on return. The flag set, then the activity recreated through saved state: the reply is still sent on the resume after recreation.

@@ -43,6 +43,10 @@
 	Define.User user;
 	List<Define.Reply> list;
 	InputMethodManager imm;
+	// Set when send is pressed while signed out with text in the box; the text is sent on the
+	// next resume if the user has signed in by then.
+	boolean pendingSend;
+	static final String STATE_PENDING_SEND="pending_send";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,30 @@
 		// imm is set after initData registers the touch listener, but the listener reads it only
 		// when a touch happens.
 		imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState!=null) {
+			pendingSend=savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Re-read on each resume so that returning from LoginActivity after a successful login
-		// lets the next send go through.
+		// sends the reply that was waiting for it.
 		user =App.getInstance().getuser();
 		super.onResume();
+		// The pending send only applies to this return; it is dropped whether or not it goes out.
+		if (pendingSend) {
+			pendingSend=false;
+			if (user!=null) {
+				sendFromBox();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
 	}
 	private void inithead(){
 		headView=LayoutInflater.from(this).inflate(R.layout.comment_head, null);
@@ -123,18 +143,26 @@
 			}
 			// Without a user, the typed text stays in the box and the login screen opens.
 			if (user==null) {
+				// Remember the attempt so the text goes out once the user comes back signed in.
+				pendingSend=edreply.getText().length()>0;
 				Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(CommentDetailActivity.this, LoginActivity.class));
 			}else {
-				String reply=edreply.getText().toString();
-				// An empty box sends nothing and shows no message.
-				if (reply!=null&&!"".equals(reply)) {
-					sendReply(reply);
-				}
+				sendFromBox();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Sends whatever is in the input box, used both by the send button and after a login.
+	 */
+	private void sendFromBox() {
+		String reply=edreply.getText().toString();
+		// An empty box sends nothing and shows no message.
+		if (reply!=null&&!"".equals(reply)) {
+			sendReply(reply);
 		}
 	}
 	/**
